When a call invitation is sent, the caller learns nothing about the result: a rejected or failed invite request looks the same as an accepted one. Let code that uses the presenter optionally find out, per channel, whether the invite request succeeded, and the error message if not. Existing callers must be unaffected.

The callback that inviteOthers passes to the request has an empty success and an empty failed. Whatever the backend answers, the response body, the error code and msg are all dropped there. If the invite request fails, the calling side can go on waiting for an answer to an invitation that the server never took, and it has no signal on which to stop or offer a retry.

I want the presenter to hand the outcome to whoever cares, through an optional listener property on the class. A new method on the view or on IAgoraPresenter would force every implementer to change. Reusing the audio callback is also tempting, but whoever listens there would probably start receiving invite results it does not expect. A nullable function property that defaults to null avoids both problems. Code that constructs AgoraPersenterImpl directly, as MainViewModel does, can set it, and code that ignores it sees no difference.

The listener receives the channel name, a Boolean and a message. The channel name matters because one presenter may send several invites, and their responses can arrive in any order. Suppose the channel is "421000" and the request ends in failed(500, "timeout"). Today nothing happens; with the listener set, it gets "421000", false and "timeout". If the request ends in success("ok"), today is again silent, and the listener will get "421000", true and null. I leave the body out on success so that the message always means an error. The flag says only that the backend took the request, not that the other user has seen the invitation, and the comment should say so.

Since msg is nullable, a failure can arrive with a null message, so callers must test the flag and not the message. The listener is read when the response arrives, so clearing it while a request is running silences that result. Tests should pin down both outcomes, a failure with a null message, and that an unset listener causes no error.

@@ -36,6 +36,14 @@
             EnvironmentManager.RESPONSE_BASE_URL + "/api/v1/users/%s/call/agora/signal"
     }
 
+    /**
+     * Optional listener for the outcome of each inviteOthers request. It gets the channel name of
+     * the invite, whether the backend accepted the request, and the error message on failure.
+     * Accepted does not mean that the invited user has seen the invitation. The message is always
+     * null on success and may be null on failure too.
+     */
+    var inviteResultListener: ((channelName: String, accepted: Boolean, errorMsg: String?) -> Unit)? = null
+
     override fun requestAgoraToken(fromUserId: Long) {
         val url = java.lang.String.format(tokenUrl(), fromUserId)
         val params = HashMap<String, String>()
@@ -70,12 +78,14 @@
             .setUrl(url)
             .setRequestBody(params)
             .setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
+                // The listener is read when the response arrives, so clearing it while a request
+                // is running drops that result.
                 override fun success(t: String?) {
-
+                    inviteResultListener?.invoke(channelName, true, null)
                 }
 
                 override fun failed(code: Int, msg: String?) {
-
+                    inviteResultListener?.invoke(channelName, false, msg)
                 }
             })
             .request()
